A route tracker location data source only works if live location tracking was started on its route tracker beforehand, but nothing enforces this. If an app forgets that step, or tracking did not begin, onStart still reports success and the mistake goes unnoticed. Let apps optionally supply, when they construct the data source, a suspending check that runs on each onStart and decides its result. A check that throws should count as a failed start, while coroutine cancellation must still propagate. Data sources created without a check must keep succeeding as they do today.

The class documentation sets an ordering rule: RouteTracker.startLiveLocationTracking must be called after the constructor and before LocationDataSource.start. The code does nothing about that rule. onStart returns Result.success(Unit) unconditionally, and its own comment says that nothing is started there and that tracking must already have been started. So an app that skips the step gets the same successful result from onStart as an app that did everything right. The likely symptom is a source that claims to be started but delivers no route-tracked locations, which is hard to trace back to the missing call.

onStart is the natural place to report the problem, because it already returns a Result<Unit> and can therefore express a failure without a new channel. What is missing is the knowledge of whether tracking is running. Nothing in onStart asks the route tracker, and I would have to check whether RouteTracker offers such a query at all. The app does know, because it is the one that must call startLiveLocationTracking. I therefore let the app pass that knowledge in as a function returning Result<Unit>, the same type that onStart returns.

One alternative is for onStart to call startLiveLocationTracking itself. I reject that because the documented order puts the call before start, and calling it from inside a start that is already under way could break an assumption in the tracker or in the core object. It would also change behaviour for apps that already make the call themselves. A check that only reports readiness leaves the ordering rule and its owner where they are.

The check is a suspend function because onStart is one. An app whose tracking begins asynchronously can wait inside the check until it is running, instead of having to sample a flag at one instant. The check takes no argument, since the code that builds the data source already has the route tracker in scope. It is stored in a nullable property next to _locationDataSource and is read on every onStart, so a second start after a stop evaluates the condition again and does not reuse an old answer.

I add a separate constructor with startCheck as its last parameter and leave the existing constructor alone. Adding a defaulted parameter to the existing constructor would compile for Kotlin source, but it would alter the JVM signature that already compiled apps link against. The new constructor delegates to the existing one and then stores the check, so the wrapped source is still retained through the same assignment. startCheck has no default, so a call with one or two arguments cannot be ambiguous between the two constructors. Because it comes last, it can also be written as a trailing lambda.

Take an app that never started tracking. Today onStart gives Result.success(Unit) for it, and there is no way to ask for anything else. With a check that returns Result.failure(IllegalStateException("not tracking")), onStart returns exactly that failure. With a check that returns Result.success(Unit), onStart returns success. With no check, the property is null and onStart returns Result.success(Unit) straight away, as it does now.

A check may also throw, for example through Kotlin's check() or error(). Letting that escape would be a poor fit for a function that reports failures through Result, so an Exception becomes Result.failure with that exception inside. CancellationException has to be caught first and rethrown, otherwise a cancelled coroutine would look like a failed readiness check. A consequence is that withTimeout inside a check throws a cancellation subtype that also passes through, so such a check should use withTimeoutOrNull and return a failure itself. An Error is not caught and propagates as well.

Instances can also come from the factory: LocationDataSourceFactory converts a core object through RouteTrackerLocationDataSource.Factory.convertToPublic. A wrapper newly built that way has no check, just as it has no wrapped source, and its onStart succeeds as before. Presumably the cache returns the app's own instance, with its check, while that instance is alive, but that still has to be confirmed in the caching factory.

Tests should pin down that onStart succeeds without a check, that it returns the same exception instance when the check returns a failure, and that a thrown IllegalStateException arrives as a failed Result. A further test should cancel the coroutine while the check is suspended and expect the cancellation to propagate. A last one should call onStart twice with a check that fails first and then succeeds, to show that the condition is evaluated each time. How LocationDataSource.start turns a failed onStart into its own result belongs to the base class, and it is worth confirming there.

@@ -3,11 +3,14 @@
 import com.sytenix.internal.jni.CoreRouteTrackerLocationDataSource
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.navigation.RouteTracker
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A Live location data source class used for a route tracker.
  * [RouteTracker.startLiveLocationTracking][com.sytenix.navigation.RouteTracker.startLiveLocationTracking]
  * must be called at some point after the constructor but before [LocationDataSource.start] is called.
+ * By default this order is not verified when the data source starts. Pass a start check to the
+ * constructor to report a failed start when live location tracking is not running.
  * This class is not intended to be subclassed
  */
 public class RouteTrackerLocationDataSource internal constructor(
@@ -17,6 +20,9 @@
 
   // Keeps the wrapped location data source referenced
   private var _locationDataSource: LocationDataSource? = null
+
+  // Decides the result of onStart. Null when no check was given, in which case onStart succeeds
+  private var _startCheck: (suspend () -> Result<Unit>)? = null
 
   /**
    * Runs before the secondary constructor body, so this object is cached before
@@ -50,17 +56,43 @@
   }
 
   /**
+   * Creates a route tracker location data source that verifies it is ready each time it starts.
+   *
+   * @param routeTracker a routeTracker
+   * @param locationDataSource the LocationDataSource
+   * @param startCheck called on every start to confirm that live location tracking is running on
+   * the [routeTracker]. A failed result, or an exception thrown by the check, fails the start.
+   * Cancellation is passed on to the caller
+   */
+  public constructor(
+    routeTracker: RouteTracker,
+    locationDataSource: LocationDataSource = SystemLocationDataSource(),
+    startCheck: suspend () -> Result<Unit>
+  ) : this(routeTracker, locationDataSource) {
+    _startCheck = startCheck
+  }
+
+  /**
    * Stop the RouteLocationDataSource.
    */
   override suspend fun onStop() {}
 
   /**
-   * The RouteLocationDataSource started successfully by default.
+   * The RouteLocationDataSource started successfully by default. If a start check was given to the
+   * constructor, the outcome of that check is returned instead.
    */
   override suspend fun onStart(): Result<Unit> {
     // Nothing is started here. RouteTracker.startLiveLocationTracking must already have been
-    // called before start.
-    return Result.success(Unit)
+    // called before start, which only the start check can confirm.
+    val startCheck = _startCheck ?: return Result.success(Unit)
+    return try {
+      startCheck()
+    } catch (e: CancellationException) {
+      // A cancelled start is not a failed check
+      throw e
+    } catch (e: Exception) {
+      Result.failure(e)
+    }
   }
 
   /**
